The favorite check box on report rows misbehaves when the list scrolls or when it is tapped quickly. The reply from the favorite request is applied to whatever the check box happens to show when the reply arrives. If the row has been recycled for another report by then, that report's box is flipped or its state is written onto the wrong report. Tapping again before the reply arrives sends a second, conflicting request.

Entries that have no report also keep the box state and icon of the row's previous entry.

Wanted: each request affects only its own entry. While a request is unanswered, the box for that entry shows the requested state and cannot be tapped. Entries without a report show an empty, unchecked, inactive box and no icon.

Today each inflated child row gets one click listener on its favorite box. On a click, the listener reads the "group|child" tag, finds the entry with getChild and starts AddFavoriteReportTask with the box's new checked state. When the reply comes back, the callback works only on the captured checkBox. On success it stores checkBox.isChecked() into the report. On any other reply it flips checkBox back. Both branches assume that the box still shows the same entry it showed at click time. In an expandable list that reuses rows, that assumption does not hold.

Here is a concrete case under the present lines. Entry X has favorito false and entry Y has favorito true. The user taps X's box, so the box becomes checked and the request goes out with "true". Before the reply arrives, the user scrolls, and the same row is bound to Y. configureViewHolderItem sets the box to checked, which is Y's flag, and rewrites the tag.

If the reply fails, the callback flips the box to unchecked. The row now shows Y as not a favorite while Y's stored flag is still true. If the reply succeeds, X's report gets setFavorito(checkBox.isChecked()), which is Y's state. That happens to be right here, but had Y been false, X would be stored as false even though the server accepted true.

The second problem is repeated taps. Nothing stops a tap while a request is in flight. With two taps, two requests go out, "true" then "false". Each callback then flips or reads the same shared box at an unknown time, so the final box state and stored flag depend on which reply lands first and whether either fails.

The third problem is in configureViewHolderItem. It only sets the box and icon when getReport() is non-null. A recycled row bound to an entry without a report keeps the previous entry's checked state and icon. The listener's null-report branch undoes a tap, but the stale tick and icon stay on screen.

The root cause is that the outcome of a request is tied to a view, when it belongs to the entry. I want the request's state to live in the adapter, keyed by the entry object. The views should only ever be a rendering of that state. So I keep a map from entry to requested favorite state for requests that have not been answered.

I key it by identity, with an IdentityHashMap, rather than by position. Positions describe rows, not entries, and I do not know what equals does on Category. getChild returns the very object held in the categories list, and configureViewHolderItem is handed that same object, so identity lookups line up on both sides.

The click path becomes simple. If the entry has no report, or already has an entry in the pending map, the toggle the click has already made is undone and nothing is sent. Otherwise the box's new state is the requested state. I disable the box right away, since at that instant it does show this entry. Then a new private method records the request in the map and starts the task, sending Boolean.toString of that captured boolean. The request parameters therefore stay exactly as today: credentials, user context, report and the new checked state.

The callback no longer touches any check box. It removes the entry from the pending map. On success, which still means a non-null transfer object whose isSuccess is true, it calls Principal.clear() and stores the requested boolean on the report. Then it calls notifyDataSetChanged. On failure it stores nothing, so the report keeps its old flag. The rebind then shows that old flag again, which gives the same visible undo as before, but on whichever row now shows the entry, and never on a stranger's row.

Rebinding through notifyDataSetChanged is also the natural way to re-enable the box. Keeping a reference to a view that may be recycled is exactly the bug I am removing. The task result is probably delivered on the main thread, as is usual for AsyncTask completion, so calling notifyDataSetChanged there should be safe. That is worth confirming in AddFavoriteReportTask.

configureViewHolderItem then renders from state. When the entry has a report, it looks the entry up in the pending map. If there is a pending value, the box shows that requested value and is disabled. If there is none, the box shows isFavorito() and is enabled. So a row scrolled back onto an entry with an open request keeps showing the user's choice instead of flickering back to the stored flag. The icon lookup stays as it is.

When the entry has no report, the box is set unchecked and disabled and the icon is cleared with setImageDrawable(null). That removes the stale state from recycled rows. A disabled box cannot be clicked, so the listener's null-report branch becomes a defensive path rather than the main one. I keep it, and update its comment to also cover the pending case.

Some edge cases need care. Enabled state is set on every bind, so a row recycled from a pending entry onto an idle one comes back enabled. That matters because setEnabled is per view, and it would otherwise leak across rows exactly as the checked state did.

If the adapter is rebuilt with a new list, the old adapter's pending map goes away with it. Late replies then only update the old report objects and notify an adapter that is no longer attached, which is harmless.

Nothing that callers use changes. getGroupCount, getChildrenCount, getGroup and getChild return the same objects, so the search fragment and the report test keep working. The header comment that promises to keep "the box and the report's favorite flag in step with the reply" needs rewording to describe the pending state and the refresh after the reply.

A test should pin down several behaviours. Tapping an idle entry sends one request, and the box is disabled until the reply. A second tap while pending sends nothing and leaves the box unchanged. A successful reply sets the entry's favorito to the requested value even if its row was rebound to another entry in between, and that other entry's box and flag stay untouched. A failed reply leaves favorito as it was and shows it on the next bind. An entry without a report renders unchecked and disabled with no icon, even on a row previously used by a favorited report.

@@ -2,8 +2,10 @@
  * Feeds an expandable list in which each group is a Category and its children are the entries of
  * that category's getSubCategory() list. Group rows show the description in upper case. Child rows
  * show a title, an icon found by name among the drawable resources, a favorite check box and a
- * separator. Clicking the check box runs AddFavoriteReportTask in the background and keeps the box
- * and the report's favorite flag in step with the reply. The protected init, configure and layout
+ * separator. Clicking the check box runs AddFavoriteReportTask in the background; until the reply
+ * arrives the entry shows the requested state with its box disabled, and the reply is then stored
+ * on the report (on success only) and the rows are rebound, so the box follows the entry rather
+ * than the row that was clicked. The protected init, configure and layout
  * methods are where a subclass changes the row layouts.
  */
 package com.velsatro.vmobile.ui.adapter;
@@ -30,7 +32,9 @@
 import com.velsatro.vmobile.api.to.report.Category;
 import com.velsatro.vmobile.ui.fragment.Principal;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * Adapter generico para listagem de subcategorias e relatorios
@@ -57,6 +61,10 @@
 	private List<com.velsatro.vmobile.api.to.report.Category> categories;
 	private UserCredentials credentials;
 	private UserContext userContext;
+	// Requested favorite state of each entry whose request has not been answered yet. Keyed by the
+	// entry object itself, not by position, because positions only describe rows and rows are
+	// reused while a request is in flight.
+	private Map<com.velsatro.vmobile.api.to.report.Category, Boolean> pendingFavorites = new IdentityHashMap<com.velsatro.vmobile.api.to.report.Category, Boolean>();
 	
 	public SubCategoryAdapter (Context context, List<com.velsatro.vmobile.api.to.report.Category> categories, UserCredentials credentials, UserContext userContext) {
 		this.context = context;
@@ -160,6 +168,36 @@
 	    // Looks up a drawable by name in this app's package; getIdentifier returns 0 when no
 	    // resource has that name.
 	    return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
+	}
+	
+	/**
+	 * Sends the favorite change for the report of the given entry. The requested state is kept in
+	 * pendingFavorites until the reply arrives, so any row bound to the entry in the meantime shows
+	 * that state with the box disabled. The reply is applied to the entry, never to a particular
+	 * check box, because the row that started the request may by then show another entry.
+	 */
+	private void requestFavorite(final com.velsatro.vmobile.api.to.report.Category category, final boolean favorite) {
+		this.pendingFavorites.put(category, Boolean.valueOf(favorite));
+		
+		new AddFavoriteReportTask(new TaskResult() {
+
+			@Override
+			public void onTaskResult(AsyncTask<?, ?, ?> async,
+					TaskResponse response) {
+				pendingFavorites.remove(category);
+				// Success needs a non-null transfer object whose isSuccess is true; only then is
+				// Principal.clear() called and the requested state stored on the report. Any other
+				// reply leaves the stored flag as it was.
+				if (response.getTo() != null && ((UserPrefsResponse)response.getTo()).isSuccess()) {
+					Principal.clear();
+					category.getReport().setFavorito(favorite);
+				}
+				// Rebinding puts every visible box back in step with the stored flag and enables
+				// it again, on whichever row shows the entry now.
+				notifyDataSetChanged();
+			}
+			
+		}).execute(this.credentials.toString(), this.userContext.toString(), category.getReport().toString(), Boolean.toString(favorite));
 	}
 	
 	
@@ -198,32 +236,18 @@
 				Integer childPosition = Integer.parseInt(checkBox.getTag().toString().split("\\|")[1]);
 				
 				final com.velsatro.vmobile.api.to.report.Category category = (com.velsatro.vmobile.api.to.report.Category) getChild(groupPosition, childPosition);
-				// The click has already toggled the box; for an entry without a report the toggle
-				// is undone and no request is sent.
-				if (category.getReport() == null) {
+				// The click has already toggled the box; for an entry without a report, or one
+				// whose previous request has not been answered yet, the toggle is undone and no
+				// request is sent.
+				if (category.getReport() == null || pendingFavorites.containsKey(category)) {
 					checkBox.setChecked(!checkBox.isChecked());
 					return;
 				}
 				
-				new AddFavoriteReportTask(new TaskResult() {
-
-					@Override
-					public void onTaskResult(AsyncTask<?, ?, ?> async,
-							TaskResponse response) {
-						// Success needs a non-null transfer object whose isSuccess is true; only
-						// then is Principal.clear() called and the new checked state stored on the
-						// report.
-						if (response.getTo() != null && ((UserPrefsResponse)response.getTo()).isSuccess()) {
-							Principal.clear();
-							category.getReport().setFavorito(checkBox.isChecked());
-						} else {
-							// Any other reply undoes the toggle, so the box matches the stored
-							// flag again.
-							checkBox.setChecked(!checkBox.isChecked());
-						}
-					}
-					
-				}).execute(credentials.toString(), userContext.toString(), category.getReport().toString(), Boolean.toString(checkBox.isChecked()));
+				// At this moment the box does show this entry, so it can be disabled directly;
+				// later binds take the disabled state from pendingFavorites.
+				checkBox.setEnabled(false);
+				requestFavorite(category, checkBox.isChecked());
 			}
 		});
 	}
@@ -231,9 +255,19 @@
 	protected void configureViewHolderItem(com.velsatro.vmobile.api.to.report.Category subCateg, ViewHolderItem viewHolder, Integer groupPosition, Integer childPosition) {
 		viewHolder.titulo.setText(subCateg.getDescription());
 		if (subCateg.getReport() != null) {
-			viewHolder.favorito.setChecked(subCateg.getReport().isFavorito());
+			// While a request for this entry is unanswered the box shows the requested state and
+			// cannot be clicked; otherwise it shows the stored flag and is enabled again.
+			Boolean pending = this.pendingFavorites.get(subCateg);
+			viewHolder.favorito.setChecked(pending != null ? pending.booleanValue() : subCateg.getReport().isFavorito());
+			viewHolder.favorito.setEnabled(pending == null);
 			// The icon name is lower-cased before the lookup.
 			viewHolder.icon.setImageResource(getImageId(this.context, subCateg.getReport().getNomeImgIcone().toLowerCase()));
+		} else {
+			// A recycled row may still hold the box state and icon of the entry it showed before,
+			// so an entry without a report gets an unchecked, disabled box and no icon.
+			viewHolder.favorito.setChecked(false);
+			viewHolder.favorito.setEnabled(false);
+			viewHolder.icon.setImageDrawable(null);
 		}
 		
 		// Stored for the favorite click listener, which splits it back into the two positions.
